The patient picker is unreliable whenever it has to fetch the family list itself. A failed request, a server error, a non-zero error code or an unreadable reply leaves a blank screen. The only way to try again is to close the dialog and reopen it. If there is no session user, the spinner never goes away. When the list is downloaded, the member who is already the patient is not shown as checked, unlike a list handed in by the host.

Every load should end in a usable state. That means the list with the current patient checked, the no-family message, or an error shown in place with a way to retry.

Right now the dialog has two ways of getting its rows. If the host handed in a non-empty list through setFamilyMembers, initViews posts a task that loops over mFamilyMembers. That loop sets the selection flag only on the row whose getMyFamilyId equals that of mSelectedMember, then attaches the adapter. Otherwise downloadPatientList runs. It calls showProgressStatus(true), builds the XML for the session user and posts it. The callbacks then either toast or hand off to validateServerResponse.

The download path has several dead ends. In onFailure the progress bar is hidden and err_msg is toasted, but nothing else happens. The list is visible and has no adapter, so the user sees an empty screen and nothing to press except the back button. The same happens when the reply carries an error message: that message is toasted and the body is not parsed. Inside validateServerResponse, a non-zero error_no is only passed to DebLog. A JSONException, including a missing error_no key, is only printed. Neither of those changes the screen. The only way to try again is to close the dialog and open it from the cart once more.

A worse case is the branch where getCurrentUserFromSession returns null. showProgressStatus(true) has already posted the spinner by then, and the method just falls through the if. No request is sent, so no callback ever calls showProgressStatus(false). The spinner stays up forever over an invisible list.

The last gap concerns selection. The flag-setting loop lives only inside the preset branch. When the rows come from JSONParser.parseFamilyListDataV1, their flags are whatever the parser produced, which is probably unset. The host may well know the current patient through setSelectedMember, but that member is not checked after a download. Take a selected member with family id "7" and downloaded rows with ids "7" and "9". Today neither radio icon is checked, although the same two rows handed in by the host would show the first one checked.

My plan is to use mNoData, which already exists and is already used for the no-family state, as the single place for any terminal message. After a load failure, that same view becomes the retry control. noData becomes a thin caller of a shared helper that posts the text, the sad-face icon above it and the visibility change. A second caller uses the same helper for errors. A boolean field records whether the message currently shown is a failure that may be retried. The click listener set on mNoData in initViews starts downloadPatientList again only when that field is true and no request is running.

That last condition finally gives isProgressing a reader. It is set today but never consulted. showProgressStatus sets it synchronously on the calling thread, so a second tap during a running request is ignored. The retry flag itself is written inside the posted runnable, on the handler's thread, which is where the click listener reads it. The network callback may arrive on another thread, but it never touches the flag directly.

I considered a separate retry button or a pull-to-refresh gesture. Both would mean touching the fragment_patient_info_list layout, and this change should stay inside this class. The no-family message already sits where the list would be, which makes it the natural spot. I also considered adding a dedicated "tap to retry" string. That would need a new resource, so the error state reuses R.string.err_msg, the same text the failure toast already shows. When the server sends its own message, the in-place text is that message. Discoverability is not perfect, but it is far better than a blank screen. A dedicated hint can follow once the resources allow it.

The toasts stay exactly as they are. The in-place message is shown in addition to them, not instead, so nothing the user sees today disappears. The error-message branch, onFailure, the non-zero error_no branch and the JSONException catch each gain one call to the error helper. The error_no and JSON cases use getString(R.string.err_msg), since they have no server text. validateServerResponse runs synchronously inside onDataReceived after the getActivity() null check, so getString is safe there. In the catch block it is also safe, because getString cannot raise a JSONException.

The missing-user branch gets an else. It hides the progress bar and shows err_msg without a retry. Retrying cannot help while there is no session user, and offering it would just loop the same branch.

showProgressStatus(true) gains two duties in its posted runnable. It hides mNoData and clears the retry flag, so a retry starts from a clean screen. A later success or error then posts its own state after it, and the handler keeps the posts in order. When a retry succeeds, the message is gone before the adapter is attached. When it fails again, the message comes back with retry still enabled. The no-family message is shown with retry disabled, since the server answered correctly and asking again would not change the answer.

For the selection gap, I move the flag loop out of the preset runnable into one private method. Both the preset task and the post-download task call it, immediately before setAdapter. Its doc comment keeps the "7" and "9" example, and the comment about clearing marks from an earlier opening stays at the preset call. With that method in place, the downloaded rows "7" and "9" show the first row checked, matching the preset path.

The downloaded FamilyMember objects are also the values handed to CartActivity through setFamilyMemberMap, so the host's map sees the same flags. That is the same sharing the preset path already has through setFamilyMembers. One behaviour does change for a caller: if the parser ever set a selection flag of its own, it is now overwritten, and with no selected member every row is cleared. I believe the parser leaves the flag unset, but that still has to be checked.

Several comments become false and have to be mended. The class header says the error message is toasted and says nothing about the download path checking the selected row. The setSelectedMember doc says only the initViews task flags the row. The downloadPatientList opening comment is silent about the missing-user case. The validateServerResponse doc says a non-zero error_no or a JSONException does not change the screen. The toast comment in onDataReceived and the showProgressStatus doc also need a sentence each.

A test should check several things. A failed request, a non-zero error_no, an unparsable body and a server error message each leave mNoData visible with the matching text. Tapping mNoData then issues a single new request, and a second tap while isProgressing is true issues none. Tapping the no-family message issues nothing. With no session user, the progress bar ends up gone and the message shows without retry. And a downloaded list containing the selected member's family id renders that row, and only that row, checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog for picking one family member as the patient, using the same layout
  * as doctor selection. If the host passed a non-empty map through setFamilyMembers before the view
- * is built, those members are shown, with the row whose family id matches setSelectedMember
- * checked. Otherwise the list is fetched for the session user by XML POST; an error message in the
- * reply is toasted, and a valid list goes to the host CartActivity and out through
- * onFamilyMembersLoad. A tap checks that member alone, then askDOBAndGender either opens a child
- * dialog for missing details or has familyMemberSelected report the choice and close.
+ * is built, those members are shown; otherwise the list is fetched for the session user by XML
+ * POST. Either way the row whose family id matches setSelectedMember is checked. An error message
+ * in the reply is toasted and, like a failed request or an unusable reply, also left in place of
+ * the list, where a tap fetches again. A valid list goes to the host CartActivity and out through
+ * onFamilyMembersLoad. A tap on a row checks that member alone, then askDOBAndGender either opens
+ * a child dialog for missing details or has familyMemberSelected report the choice and close.
  */
 package com.fenbetor.sastasundar.ui.cart.fragment;
 
@@ -65,6 +66,12 @@
 
     private boolean isProgressing = false;
 
+    /**
+     * True while mNoData shows a load failure; only then does a tap on it start a new download.
+     * Written only on the handler's thread, where the click listener reads it.
+     */
+    private boolean isRetryable = false;
+
     private TextView mNoData;
 
     /**
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Only stores and logs the member; the matching row is flagged later by the task that
-     * initViews posts, so call this before showing.
+     * Only stores and logs the member; the matching row is flagged later, by the task that
+     * initViews posts for a preset list or by the task that shows a downloaded one, so call this
+     * before showing.
      */
     public void setSelectedMember(FamilyMember mSelectedMember) {
         this.mSelectedMember = mSelectedMember;
@@ -148,6 +156,16 @@
         mListView = (ListView) mRootView.findViewById(R.id.checkboxListView);
         mNoData = (TextView) mRootView.findViewById(R.id.noData);
         mNoData.setVisibility(View.GONE);
+        // After a failed load the message doubles as a retry control; a tap while a request is
+        // running, or while the no-family message is shown, does nothing.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryable && !isProgressing) {
+                    downloadPatientList();
+                }
+            }
+        });
         mBackButton = mRootView.findViewById(R.id.backButton);
         mTitle = mRootView.findViewById(R.id.title);
         mTitle.setText(getString(R.string.select_family_members));
@@ -164,16 +182,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (FamilyMember m : mFamilyMembers) {
-                        // Every flag is rewritten, so marks from an earlier opening are cleared.
-                        // Example: a selected id of "7" with row ids "7" and "9" flags only the
-                        // first row.
-                        if (mSelectedMember != null && mSelectedMember.getMyFamilyId().equals(m.getMyFamilyId())) {
-                            m.setIsSelected(true);
-                        } else {
-                            m.setIsSelected(false);
-                        }
-                    }
+                    // Every flag is rewritten, so marks from an earlier opening are cleared.
+                    markSelectedMember();
                     mListView.setAdapter(new FamilyMembersData());
                 }
             });
@@ -183,7 +193,8 @@
     }
 
     private void downloadPatientList() {
-        // Both callbacks hide the progress bar again; with no session user no request is sent.
+        // Both callbacks hide the progress bar again; with no session user no request is sent and
+        // the progress bar is hidden at once behind a message that offers no retry.
         showProgressStatus(true);
 
         String mXmlData = null;
@@ -201,12 +212,13 @@
                                 return;
                             }
                             showProgressStatus(false);
-                            // A non-empty error message is shown as a toast and the body is not
-                            // parsed; validateServerResponse runs only when the message is null or
-                            // empty.
+                            // A non-empty error message is shown as a toast and, with a retry, in
+                            // place of the list, and the body is not parsed; validateServerResponse
+                            // runs only when the message is null or empty.
                             String mMsg = JSONParser.getErrorMessageFromResponse(serverResponse);
                             if (Utils.isNotNullOrEmpty(mMsg)) {
                                 ((AppBaseActivity) getActivity()).longToast(mMsg);
+                                showLoadError(mMsg);
                             } else {
                                 validateServerResponse(serverResponse);
                             }
@@ -219,16 +231,22 @@
                             }
                             showProgressStatus(false);
                             ((AppBaseActivity) getActivity()).longToast(getString(R.string.err_msg));
+                            showLoadError(getString(R.string.err_msg));
                         }
                     });
-        }
-    }
-
-    /**
-     * Acts only when error_no is 0. A non-empty member map is then stored on the host, which must
-     * be a CartActivity, copied into mFamilyMembers and shown; a null or empty map shows the
-     * no-family message. A non-zero error_no is only logged, and a JSONException, including a
-     * missing error_no key, is printed, so neither changes the screen.
+        } else {
+            // Retrying cannot help without a session user, so the message offers none.
+            showProgressStatus(false);
+            showStatusMessage(getString(R.string.err_msg), false);
+        }
+    }
+
+    /**
+     * Loads the list only when error_no is 0. A non-empty member map is then stored on the host,
+     * which must be a CartActivity, copied into mFamilyMembers, marked with the selected member and
+     * shown; a null or empty map shows the no-family message. A non-zero error_no is logged and a
+     * JSONException, including a missing error_no key, is printed; both then leave the generic
+     * error in place of the list, where a tap fetches again.
      */
     private void validateServerResponse(String response) {
         try {
@@ -246,6 +264,8 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Downloaded rows get the same check mark as a preset list.
+                                    markSelectedMember();
                                     mListView.setAdapter(new FamilyMembersData());
                                     if (mOnPatientChangeListener != null) {
                                         mOnPatientChangeListener.onFamilyMembersLoad(mFamilyMembers);
@@ -260,16 +280,19 @@
                     }
                 } else {
                     DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+                    showLoadError(getString(R.string.err_msg));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(getString(R.string.err_msg));
         }
     }
 
     /**
      * Sets isProgressing at once and posts the visibility change; while loading, the list is
-     * INVISIBLE so it keeps its layout space.
+     * INVISIBLE so it keeps its layout space. Starting a load also hides any earlier message and
+     * withdraws its retry, so a later success or error posts its own state after this one.
      */
     private void showProgressStatus(final boolean isShowing) {
         isProgressing = isShowing;
@@ -277,6 +300,8 @@
             @Override
             public void run() {
                 if (isShowing) {
+                    isRetryable = false;
+                    mNoData.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.INVISIBLE);
                 } else {
@@ -371,19 +396,50 @@
     }
 
     /**
-     * Posts the empty message with a sad-face icon above its text, leaving progress and list
-     * visibility as they are.
+     * Posts the empty message; it offers no retry, since the server answered with no family.
      */
     private void noData() {
+        DebLog.log("---noData()---");
+        showStatusMessage(getString(R.string.no_family), false);
+    }
+
+    /**
+     * Leaves a failed load's message in place of the list; a tap on it fetches the list again.
+     */
+    private void showLoadError(String message) {
+        DebLog.log("---loadError()--- " + message);
+        showStatusMessage(message, true);
+    }
+
+    /**
+     * Posts the message with a sad-face icon above its text, leaving progress and list
+     * visibility as they are, and records on the handler's thread whether a tap may retry.
+     */
+    private void showStatusMessage(final String message, final boolean canRetry) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DebLog.log("---noData()---");
+                isRetryable = canRetry;
                 mNoData.setVisibility(View.VISIBLE);
-                mNoData.setText(getString(R.string.no_family));
+                mNoData.setText(message);
                 mNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sad_face, 0, 0);
             }
         });
+    }
+
+    /**
+     * Rewrites every row's flag so only the member whose family id matches mSelectedMember is
+     * checked; with no selected member every row is cleared. Example: a selected id of "7" with
+     * row ids "7" and "9" flags only the first row.
+     */
+    private void markSelectedMember() {
+        for (FamilyMember m : mFamilyMembers) {
+            if (mSelectedMember != null && mSelectedMember.getMyFamilyId().equals(m.getMyFamilyId())) {
+                m.setIsSelected(true);
+            } else {
+                m.setIsSelected(false);
+            }
+        }
     }
 
     /**
